The terminal's extra-key actions can send only one control combination, the interrupt on code 1. There is no way to send end-of-input, suspend or clear-screen, and no Delete or Insert key. Any other code silently falls through to Enter. I want new codes for Ctrl+D, Ctrl+Z, Ctrl+L, Delete and Insert, so a key bar can offer them. Existing codes, including Enter on 14, must keep working as today.

`invoke` switches on the byte `key`. Codes 0, 2 to 7 and 10 to 13 send a named key through `sendKey`. Codes 8 and 9 cycle `ctrlState` and `altState`. Code 1 is the odd one: it calls `sendText("c", true, false)`, which the program wires up as its interrupt action, so the first flag is probably the control modifier. Everything else, negative bytes and anything above 13, lands in `default` and sends Enter. The program relies on that, because it builds its Enter action with code 14. The gap is simple: the interrupt is the only control combination a button can produce. Ctrl+D, Ctrl+Z and Ctrl+L cannot be sent, and neither can Delete or Insert. A code for one of them today quietly becomes Enter, which in a shell can run a half-typed command.

The switch is already the table, so I extend it rather than add a second path. The control letters copy case 1 exactly, `sendText` with the letter and `true, false`, because that is the only proven way this class sends a control combination. A user could instead latch the Ctrl modifier through code 8 and then type the letter. That takes two taps, depends on `ctrlState` being consumed later, and cannot be bound to a single button, so it does not replace a direct code. Delete and Insert follow the pattern of the other named keys: `sendKey` with all three booleans false. The names "Delete" and "Insert" match the style of "PageUp" and "ArrowLeft". Whether the handler maps those names still has to be checked.

Numbering matters. Code 14 is taken by the Enter action even though it has no case of its own. So the new codes start at 15: 15 for "d", 16 for "z", 17 for "l", 18 for Delete and 19 for Insert. Code 14 keeps reaching `default` and stays Enter. The comment above `default` currently says everything above 13 sends Enter. That is no longer true, so it must name 14 and values above 19. The header comment at the top of the file also needs to say that code 1 is no longer the only `sendText` case, and that Delete and Insert exist.

For example, `new KeyEventAction(keyboard, (byte) 15).invoke()` today calls `sendKey("Enter", false, false, false)`. After the change it calls `sendText("d", true, false)`. Code 18 today sends Enter and afterwards sends `sendKey("Delete", false, false, false)`. Code 14 sends Enter before and after, and so does code 20. All existing codes keep their cases untouched, and every path except the unreachable branch still returns `Unit.INSTANCE`. The modifier cases are not affected.

A test should pin down each new code with its exact argument tuple, and that 14, 20 and -1 still produce Enter. It should also confirm that codes 8 and 9 still only change modifier state and send nothing. Nothing outside this class has to change until someone adds buttons for the new codes.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte key code to a keyboard action on a KeyEventHandler, run when invoked as a
- * Function0. Most codes send a named key or text through sendKey or sendText. Codes 8 and 9
- * instead move the handler's ctrlState or altState one step through a three-step cycle. invoke
- * returns Unit.INSTANCE in every handled case.
+ * Function0. Most codes send a named key or text through sendKey or sendText. Codes 1 and 15 to
+ * 17 send a single letter through sendText with the first flag set (c, d, z and l); codes 18 and
+ * 19 send Delete and Insert. Codes 8 and 9 instead move the handler's ctrlState or altState one
+ * step through a three-step cycle. invoke returns Unit.INSTANCE in every handled case.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -108,7 +109,23 @@
             case 13:
                 keyEventHandler.sendKey("ArrowRight", false, false, false);
                 return unit2;
-            // Every other byte, including negative values and anything above 13, sends Enter.
+            // Codes 15 to 17 send a letter the same way case 1 sends its interrupt.
+            case 15:
+                keyEventHandler.sendText("d", true, false);
+                return unit2;
+            case 16:
+                keyEventHandler.sendText("z", true, false);
+                return unit2;
+            case 17:
+                keyEventHandler.sendText("l", true, false);
+                return unit2;
+            case 18:
+                keyEventHandler.sendKey("Delete", false, false, false);
+                return unit2;
+            case 19:
+                keyEventHandler.sendKey("Insert", false, false, false);
+                return unit2;
+            // Every other byte, including negative values, 14 and anything above 19, sends Enter.
             default:
                 keyEventHandler.sendKey("Enter", false, false, false);
                 return unit2;
